On devices below API 26, saving a downloaded body to disk costs far more file writes than it needs to. The copy sets aside 8192 bytes but moves at most 1024 at a time, and every short read from the network becomes its own write. Please make this path write in full 8192-byte blocks, with only the final block allowed to be shorter. Finished files must stay byte for byte the same, and API 26 and later must not change. If a download breaks off midway, the partial file may end up somewhat shorter than today.

The copy for versions below API 26 allocates a buffer of 8192 bytes and then calls read with a limit of 1024. Seven eighths of that buffer is never touched. Each pass of the loop also writes exactly the len bytes it has just read, so the number of writes to the file equals the number of successful reads. FileOutputStream does no buffering of its own, so each of those writes goes to the operating system separately. This loop runs over the whole body of every download on those versions, which makes it the place where the work per byte matters.

There are two causes. The obvious one is the literal 1024 that disagrees with the array size. The other is that a stream fed by a network may return less than it is asked for. Raising the limit to 8192 therefore helps only when that much data is ready; a stream that hands over a few hundred bytes at a time would still cause a write for each piece. I want to deal with both, so the loop should gather reads until the buffer is full and only then write.

Wrapping the output in a BufferedOutputStream would also merge small writes, but it adds a second buffer and a second copy of the bytes. It also needs an explicit flush inside the try, since a failed flush during a quiet close could pass for success. Filling the array that the copy already needs avoids that. I keep the size at 8192: the memory per running copy stays as it is, and the gain comes from using the space. The size gets a name so that the allocation and the read limit cannot drift apart again.

Take a body of 20000 bytes from a stream that always fills the request. Today that takes nineteen writes of 1024 and one of 544, so twenty in all, plus the read that returns -1. With full blocks it takes writes of 8192, 8192 and 3616, so three. Now take 10000 bytes arriving in pieces of 500. Today that is twenty writes. Gathered, the first block goes out at 8192 bytes and the remaining 1808 follow at the end, so two writes, however small the pieces were.

The edges need care. After the loop ends, whatever is left in the buffer has to be written, or the tail of the file is lost. A body of exactly 8192 bytes leaves nothing over, so the trailing write is guarded and does not happen. An empty body writes nothing, yet the file still exists because the stream is opened before the copy starts. The read length is the free space in the buffer, and it is never zero, because a full buffer is written and reset before the next read.

One difference shows on failure. If the stream throws after 5000 bytes, today those bytes have already been written, whereas gathered bytes that never filled a block are not. The exception still reaches the same catch for Exception, and an incomplete file is unusable in both cases, so I accept a shorter remnant. I do not try to save the partial block on the way out.

I put the loop in a small private static method that declares IOException, which needs its import. The task body then keeps a plain choice between Files.copy and this method. Opening the FileOutputStream stays in the task, so fos is still assigned there before any byte is copied. The comment that points to a loop below has to name the method instead. The branch for API 26 and later keeps its Files.copy call with REPLACE_EXISTING.

A test should feed the older path a stream that returns short, uneven pieces and compare the file with the source bytes. Lengths of 0, 1, 8191, 8192, 8193 and 20000 cover the boundaries. Counting writes would need a recording subclass of FileOutputStream, and would pin that only the last block may be short.

@@ -17,6 +17,7 @@
 import com.miui.zeus.mimo.sdk.server.http.HttpRequest;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -48,6 +49,11 @@
     * load as three times AdConfig.adLayout, so 10 there gives 30.
     */
    public static final int adInfo;
+   /**
+    * Size in bytes of the blocks that copyInFullBuffers writes; only the last block of a file can
+    * be shorter.
+    */
+   private static final int COPY_BUFFER_SIZE = 8192;
 
    static {
       adInfo = AdConfig.adLayout * 3;
@@ -82,6 +88,27 @@
       return holder.adLoader;
    }
 
+   // Copies is into fos and leaves both open. Short reads are gathered until the buffer is full, so
+   // the number of writes depends on the size of the body and not on how the network splits it.
+   private static void copyInFullBuffers(InputStream is, FileOutputStream fos) throws IOException {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int filled = 0;
+      int len;
+      // read returns -1 at the end of the stream, which ends the loop.
+      while ((len = is.read(buffer, filled, buffer.length - filled)) != -1) {
+         filled += len;
+         if (filled == buffer.length) {
+            fos.write(buffer, 0, filled);
+            filled = 0;
+         }
+      }
+
+      // What is left after the last full block.
+      if (filled > 0) {
+         fos.write(buffer, 0, filled);
+      }
+   }
+
    // Downloads url into filePath and reports the result to the listener.
    public class DownloadTask implements Runnable {
       public String filePath;
@@ -107,22 +134,12 @@
                try {
                   // API 26 and later copy with Files.copy, replacing any existing file, because
                   // java.nio.file is only available from API 26; older versions copy through the
-                  // loop below.
+                  // copyInFullBuffers method.
                   if (Build.VERSION.SDK_INT >= 26) {
                      Files.copy(is, Paths.get(this.filePath), StandardCopyOption.REPLACE_EXISTING);
                   } else {
-                     byte[] buffer = new byte[8192];
                      fos = new FileOutputStream(this.filePath);
-
-                     while(true) {
-                        int len;
-                        // read returns -1 at the end of the stream, which ends the loop, and each
-                        // write covers exactly the len bytes just read.
-                        if ((len = is.read(buffer, 0, 1024)) == -1) {
-                           break;
-                        }
-                        fos.write(buffer, 0, len);
-                     }
+                     AdCoreHolder.copyInFullBuffers(is, fos);
                   }
                } catch (Exception e) {
                   // Any error while opening or writing the file logs the message and URL and
